When a factory's detail reply gives neither a mobile nor a tel number but its bizcard carries a mobile, the stored detail ends up with no contact number at all. The saved detail should fall back to the bizcard's mobile so that screens can still offer a number to call.

Today parse copies mobile and tel straight from the detailInfo object, and JsonUtils.optString falls back to "" when either is missing. The bizcard section is read afterwards, and its mobile goes only onto the Bizcard record. A factory that keeps its contact number on the bizcard therefore gets a DetailInfo whose mobile and tel are both empty, even though the same reply holds a usable number. DetailActivity and OrderActivity both start this request, and both probably read the stored DetailInfo for the number. So the gap shows up wherever the factory is displayed.

I want to fill the gap where the reply is parsed, not in each screen. The DetailInfo saved here is what a later visit shows from the cache, so storing the fallback once keeps both screens consistent, and neither screen has to load the Bizcard as well. The fallback applies only when both mobile and tel are empty. If the factory gives its own tel, that is the number it chose to publish, and a bizcard mobile should not appear beside it. I also check for null as well as empty strings. That way an explicit JSON null that optString might pass through does not throw.

Edge cases: with no bizcard object, nothing changes, because the new check sits inside the bizcard block. An empty bizcard mobile leaves detailInfo.mobile as "". A reused DetailInfo gets its mobile overwritten on every parse anyway, so a later reply with its own mobile replaces the fallback. The header comment describes which fields come from where, so it has to mention the fallback. A test should cover three cases: both numbers empty with a bizcard mobile, tel present, and no bizcard.

Example: detailInfo has no mobile and no tel, and the bizcard has mobile "555-0100". Today detailInfo.mobile is saved as "". With the fallback it is saved as "555-0100". If detailInfo also has tel "010-1234", mobile stays "" and tel stays "010-1234", as it does today.

@@ -2,8 +2,10 @@
  * Fetches one factory's detail by id, stores it locally and returns the updated DetailInfo as the
  * parsed result. parse reuses the stored DetailInfo for the factory when there is one and
  * overwrites its fields from the reply's detailInfo object. If the reply also has a bizcard
- * object, it updates or creates the matching Bizcard record. Both records are saved before the
- * DetailInfo is returned, so DetailActivity's cached view on a later visit reflects this reply.
+ * object, it updates or creates the matching Bizcard record, and when the detailInfo object gives
+ * neither a mobile nor a tel number, the bizcard's mobile becomes the DetailInfo's mobile. Both
+ * records are saved before the DetailInfo is returned, so DetailActivity's cached view on a later
+ * visit reflects this reply.
  */
 package com.drasavo.mobile.food.request;
 
@@ -71,6 +73,13 @@
             bizcard.bizcardId = bizcardId;
             bizcard.imageFileId = imageFileId;
             bizcard.mobile = JsonUtils.optString(bizcardJson, "mobile", "");
+            // A factory whose detailInfo gives no contact number at all falls back to the
+            // bizcard's mobile, so the stored detail still has a number to offer.
+            boolean noMobile = mobile == null || mobile.length() == 0;
+            boolean noTel = tel == null || tel.length() == 0;
+            if (noMobile && noTel && bizcard.mobile != null && bizcard.mobile.length() > 0) {
+                detailInfo.mobile = bizcard.mobile;
+            }
             bizcard.signature = JsonUtils.optString(bizcardJson, "signature", "");
             bizcard.sex = JsonUtils.optInt(bizcardJson, "sex", Integer.valueOf(0));
             // Birthday is set only for a positive timestamp, formatted as yyyy-MM-dd; otherwise a
